When the board is measured again, the cards are moved to the new positions but keep their startup size. This happens after a resize such as rotation or split screen, or after switching the left-hand setting. The card faces, the card back, the empty pile under the stock and the card views all stay at the old dimensions. The suit icons stay at the old size too. On a smaller or larger board the cards overlap or leave gaps. Changing the card back after such a resize also paints a back that no longer matches the faces. When a new measurement changes the card size, every card should be repainted and resized to fit it.

Today the card faces are painted exactly once, in doInBackground. It measures the layout and decodes the suit icons at three quarters of layout.cardWidth. It then paints every face and the card back into bitmaps of boardSize plus two pixels in each direction. onPostExecute paints the empty pile for the drag view and gives the drag view and every card view FrameLayout.LayoutParams of that same width and height. After that, the only path that measures again is layoutBoard. The resize listener and the LEFT_HAND_SET listener both call it. It calls layout.measure with the effects view's current width and height, moves the drag view to the new positions[12], settles the board and reloads the background. It never touches a card bitmap, a layout param or a suit icon.

So the positions follow the new size but the cards do not. Take a board first measured at 100 x 140. The bitmaps and views are 102 x 142. Suppose a rotation makes the measurement produce a boardSize of 80 x 112. layoutBoard then places the drag view and, through settleBoard, probably the cards at positions meant for 82 x 114 cards, while each view still asks for 102 x 142 and shows a 102 x 142 bitmap. The suit icons inside the faces also keep their old size. The comment in doInBackground states the rule: a 90 px card width gives 67 px icons and 80 px gives 60. So a shrink from 90 to 80 should change them, and today it never does.

The CARD_BG_SET listener has a related problem. It paints the new card back at the current boardSize plus two, while the faces were painted at startup. After a resize the back and the faces come out at different sizes.

I want layoutBoard to notice when the new measurement changes the card size. In that case it repaints everything that depends on the size and leaves the rest alone. To know whether the size changed, I need to remember what was painted last. I will keep the rendered card width and height in two new fields. doInBackground sets them when it paints the first set of bitmaps. AsyncTask makes writes in doInBackground visible to code that runs on the main thread after onPostExecute, so layoutBoard reads them safely later.

The painting code is currently inline in three places. doInBackground paints faces and the back, onPostExecute paints the empty pile, and the CARD_BG_SET listener paints the back again. A resize now adds a fourth caller. Copying the same drawPile calls again would invite the differences these places already comment on: a face uses an open count of 1, the back is the H1 pile without an open count, and the drag view shows an empty Pile. So I will pull each of these into a small method that takes the width and height and returns the painted bitmap. I will also pull the four suit icon decodes into one method that reads layout.cardWidth. Each existing caller then uses these methods, and each keeps the same pile, open count and size it uses today, so startup output does not change.

The new method that layoutBoard calls compares boardSize plus two with the remembered size and returns at once if both match. Otherwise it does the following:
- records the new size
- decodes the suit icons again
- paints the new back and hands it to setBackgroundBitmap
- resizes the drag view and gives it a freshly painted empty pile
- walks every card, painting its face, storing it with setCardBitmap, resizing its view, and showing either the face or the back depending on isCardVisible.

That last rule is the same one the CARD_BG_SET listener already uses to keep faces on visible cards, so face-up cards stay face-up.

The call goes right after layout.measure in layoutBoard, before the drag view is moved and before settleBoard runs. That way the board is settled with views that already have their final size. The renderer was given this same Layout instance in doInBackground, and measure updates that instance in place. The renderer therefore probably draws at the new dimensions without being told again. I still have to check that DeckPainter keeps the reference rather than copying sizes out of it.

I considered repainting on every layoutBoard call without the size check. A left-hand switch most likely moves positions without changing the card size, and painting every card bitmap again there would be pure waste. The check makes that case cost nothing.

I also considered moving the repaint into its own AsyncTask. The painting runs on the main thread here, as it already does for the card back in the CARD_BG_SET listener. Doing it in the background would mean the renderer and the layout's suit icons get touched from a worker thread while the main thread may be drawing views that read them. Resizes are rare, one pass over the deck is bounded, and keeping everything on the main thread avoids that race, so I accept the short pause.

I change the CARD_BG_SET listener to paint its back at the remembered rendered size instead of working out boardSize plus two itself. After any resize layoutBoard has already run, so the two values agree. Stating it this way makes explicit that the back must match the faces, and the listener's comment about the H1 pile moves into the helper's documentation.

There are some edge cases. The dragView field is set in onPostExecute before registerResizeListener and registerEventListeners run. The card views are created later in that same main-thread call, so no event can reach layoutBoard before every view exists. The new method may therefore use dragView and getCardView freely, and the comment on the dragView field still holds. The old face bitmaps are not recycled explicitly. The file calls no getter for them, and the views drop their references once they get new images, so the collector reclaims them. The old suit icons are simply replaced, since other drawing code may still hold them briefly. If a card is mid-animation during a resize, it picks face or back from isCardVisible at that moment, which is the same behaviour the card back listener already has.

The first-run output must stay identical. doInBackground still paints at 102 x 142 for a 100 x 140 board, still decodes suit icons at cardWidth * 3 / 4, and still stores faces by ordinal and the back through setBackgroundBitmap. onPostExecute still gives the drag view an empty pile at that size. The only differences are that the work goes through the new methods and that the rendered size is recorded.

A test should pin down four things. Measuring first at one effects view size and then triggering a resize with a different one must leave every card view and the drag view with layout params of the new boardSize plus two. Face-up cards must then show a bitmap of that size while face-down ones show the new back. A resize that does not change boardSize must leave every card view's bitmap the same instance as before. A card back change after a resize must produce a back of the resized dimensions.

@@ -49,6 +49,12 @@
      * then.
      */
     private DeckPainter renderer;
+    /**
+     * Width and height of the card bitmaps currently shown, two pixels more than boardSize; set in
+     * doInBackground and updated whenever a new measurement changes the card size.
+     */
+    private int renderedCardWidth;
+    private int renderedCardHeight;
 
     /**
      * Assigned only in onPostExecute, so layoutBoard must not run before then; the resize and
@@ -117,15 +123,8 @@
                         activity.getEffectsView().setBackgroundDrawable(
                                 new BitmapDrawable(activity.getResources(), activity.getLayout()
                                         .background));
-                        // paint a fresh card back
-                        Bitmap emptyBitmap =
-                                Bitmap.createBitmap(activity.getLayout().boardSize.x + 2,
-                                        activity.getLayout().boardSize.y + 2, Bitmap.Config.ARGB_8888);
-                        // The H1 pile is drawn without an open count, the same way doInBackground
-                        // paints the card back, at two pixels more than boardSize in each
-                        // dimension.
-                        renderer.drawPile(new Pile(Card.H1), new Point(0, 0), new Canvas(
-                                emptyBitmap));
+                        // paint a fresh card back at the size the card faces are rendered at
+                        Bitmap emptyBitmap = renderCardBack(renderedCardWidth, renderedCardHeight);
                         activity.setBackgroundBitmap(emptyBitmap);
                         // show it on all cards that are not visible
                         Card[] values = Card.values();
@@ -190,7 +189,8 @@
     }
 
     /**
-     * Measures the board again and moves the drag view to match the new layout.
+     * Measures the board again and moves the drag view to match the new layout. When the new
+     * measurement changes the card size, the cards are painted again and resized as well.
      */
     private void layoutBoard() {
         activity.findViewById(R.id.hint).setVisibility(View.GONE);
@@ -200,6 +200,9 @@
         // The effects view's current width and height drive the whole measurement.
         layout.measure(effectsView.getWidth(), effectsView.getHeight(), activity.getSettingsManager()
                 .getSettings());
+        // A new size for the effects view can change the card size; the cards are painted again at
+        // the new size before they are settled.
+        rerenderCardsIfResized(layout);
 
         // Position 12 is where the drag view and every card view start; the tap handler's PileMove
         // also starts at 12.
@@ -231,6 +234,88 @@
         MenuStateListener listener = new MenuStateListener(activity);
         Analytics.register(listener, GameEvent.MOVED, GameEvent.GAME_STARTED, GameEvent.LOST,
                 GameEvent.WON, GameEvent.PAUSED, GameEvent.UNPAUSED);
+    }
+
+    /**
+     * Decodes the four suit icons at three quarters of the card width with integer division: 80 px
+     * cards give 60 px icons and 90 px cards give 67.
+     */
+    private void loadSuitIcons(Layout layout) {
+        int suitSize = layout.cardWidth * 3 / 4;
+        layout.suitIcons[0] =
+                BitmapLoader.decodeResource(R.drawable.suit_tep_1, suitSize, suitSize,
+                        activity.getResources());
+        layout.suitIcons[1] =
+                BitmapLoader.decodeResource(R.drawable.suit_ro_1, suitSize, suitSize,
+                        activity.getResources());
+        layout.suitIcons[2] =
+                BitmapLoader.decodeResource(R.drawable.suit_co_1, suitSize, suitSize,
+                        activity.getResources());
+        layout.suitIcons[3] =
+                BitmapLoader.decodeResource(R.drawable.suit_bich_1, suitSize, suitSize,
+                        activity.getResources());
+    }
+
+    /**
+     * Paints one card face. An open count of 1 paints the card face, unlike the card back, which
+     * leaves the count unset.
+     */
+    private Bitmap renderCardFace(Card card, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Pile pile = new Pile(card);
+        pile.setOpenCount(1);
+        renderer.drawPile(pile, new Point(0, 0), new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Paints the card back: the H1 pile drawn without an open count.
+     */
+    private Bitmap renderCardBack(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        renderer.drawPile(new Pile(Card.H1), new Point(0, 0), new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Paints a pile with no card, as shown by the drag view.
+     */
+    private Bitmap renderEmptyPile(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        renderer.drawPile(new Pile(), new Point(0, 0), new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Paints the suit icons, card faces, card back and the drag view's empty pile again when the
+     * latest measurement changed the card size, and resizes the drag view and every card view to
+     * match. Face-up cards get their new face and face-down cards the new back. Nothing happens
+     * when the size is unchanged.
+     */
+    private void rerenderCardsIfResized(Layout layout) {
+        int cardWidth = layout.boardSize.x + 2;
+        int cardHeight = layout.boardSize.y + 2;
+        if (cardWidth == renderedCardWidth && cardHeight == renderedCardHeight) {
+            return;
+        }
+        renderedCardWidth = cardWidth;
+        renderedCardHeight = cardHeight;
+        loadSuitIcons(layout);
+
+        Bitmap backBitmap = renderCardBack(cardWidth, cardHeight);
+        activity.setBackgroundBitmap(backBitmap);
+
+        dragView.setLayoutParams(new FrameLayout.LayoutParams(cardWidth, cardHeight));
+        dragView.setImageBitmap(renderEmptyPile(cardWidth, cardHeight));
+
+        for (Card card : Card.values()) {
+            int i = card.ordinal();
+            Bitmap face = renderCardFace(card, cardWidth, cardHeight);
+            activity.setCardBitmap(i, face);
+            activity.getCardView(i).setLayoutParams(
+                    new FrameLayout.LayoutParams(cardWidth, cardHeight));
+            activity.getCardView(i).setImageBitmap(activity.isCardVisible(i) ? face : backBitmap);
+        }
     }
 
     @Override
@@ -268,21 +353,8 @@
         Layout layout = activity.getLayout();
         layout.measure(activity.getEffectsView().getWidth(), activity.getEffectsView().getHeight(),
                 settings);
-        // Suit icons are three quarters of the card width with integer division: 80 px cards give
-        // 60 px icons and 90 px cards give 67.
-        int suitSize = layout.cardWidth * 3 / 4;
-        layout.suitIcons[0] =
-                BitmapLoader.decodeResource(R.drawable.suit_tep_1, suitSize, suitSize,
-                        activity.getResources());
-        layout.suitIcons[1] =
-                BitmapLoader.decodeResource(R.drawable.suit_ro_1, suitSize, suitSize,
-                        activity.getResources());
-        layout.suitIcons[2] =
-                BitmapLoader.decodeResource(R.drawable.suit_co_1, suitSize, suitSize,
-                        activity.getResources());
-        layout.suitIcons[3] =
-                BitmapLoader.decodeResource(R.drawable.suit_bich_1, suitSize, suitSize,
-                        activity.getResources());
+        // Suit icons are decoded at the measured card width.
+        loadSuitIcons(layout);
         // The renderer gets the layout only after it is measured and its suit icons are set.
         renderer = new DeckPainter(activity);
         renderer.setResources(activity.getResources());
@@ -295,23 +367,18 @@
         redrawBackground();
 
         // Card bitmaps are two pixels larger than boardSize, so a 100 x 140 board size gives 102 x
-        // 142 bitmaps.
+        // 142 bitmaps. The size is remembered so a later measurement can tell whether the cards
+        // have to be painted again.
         int cardWidth = layout.boardSize.x + 2;
         int cardHeight = layout.boardSize.y + 2;
+        renderedCardWidth = cardWidth;
+        renderedCardHeight = cardHeight;
         for (Card card : Card.values()) {
-            Bitmap bitmap = Bitmap.createBitmap(cardWidth, cardHeight, Bitmap.Config.ARGB_8888);
-            Pile pile = new Pile(card);
-            // An open count of 1 paints the card face, unlike the card back below, which leaves
-            // the count unset.
-            pile.setOpenCount(1);
-            renderer.drawPile(pile, new Point(0, 0), new Canvas(bitmap));
             // Stored by ordinal, the same index used for the card views.
-            activity.setCardBitmap(card.ordinal(), bitmap);
-        }
-
-        Bitmap emptyBitmap = Bitmap.createBitmap(cardWidth, cardHeight, Bitmap.Config.ARGB_8888);
-        renderer.drawPile(new Pile(Card.H1), new Point(0, 0), new Canvas(emptyBitmap));
-        activity.setBackgroundBitmap(emptyBitmap);
+            activity.setCardBitmap(card.ordinal(), renderCardFace(card, cardWidth, cardHeight));
+        }
+
+        activity.setBackgroundBitmap(renderCardBack(cardWidth, cardHeight));
 
         return null;
     }
@@ -338,10 +405,8 @@
         dragView.setX(layout.positions[12].x);
         dragView.setY(layout.positions[12].y);
 
-        Bitmap emptyBitmap = Bitmap.createBitmap(cardWidth, cardHeight, Bitmap.Config.ARGB_8888);
         // A pile with no card is painted here, unlike the H1 pile used for the card back.
-        renderer.drawPile(new Pile(), new Point(0, 0), new Canvas(emptyBitmap));
-        dragView.setImageBitmap(emptyBitmap);
+        dragView.setImageBitmap(renderEmptyPile(cardWidth, cardHeight));
         dragView.setOnTouchListener(new GestureTouchListener() {
             @Override
             protected void onTap(int x, int y) {
